InfoDevice carries its group type and alarm type as raw ints, while the matching enums GroupType_e and AlarmType_e exist only as lists whose declaration order is the code. Anyone who needs the enum has to repeat the same ordinal lookup or comparison. Indexing values() directly with an unexpected code throws instead of saying "unknown". InfoDevice should hand out both values as enum constants, with unknown or negative codes reported as no value. The mapping then lives in one place next to the enums. The raw fields, the serialized form and the existing ordinals must not change.

The class stores everything the native layer reports about a device as public fields. Two of them, dwGroupType and dwAlarmType, are plain ints, and their meaning comes from the nested enums further down. The comment on GroupType_e says its ordinals 0 and 1 match the documented dwGroupType values. The comment on AlarmType_e warns that reordering constants would shift every later value if ordinals are compared with dwAlarmType. So the class states that the enums decode the fields, but it does not decode them itself.

The rest of the program does this by hand. The test for account events compares AlarmType_e.AlarmType_CALL.ordinal() against the alarm type copied out of an InfoDevice. Every reader that wants a real enum has to choose between comparing ordinals like that and indexing AlarmType_e.values() with the raw int. Indexing throws ArrayIndexOutOfBoundsException as soon as the device reports a code the enum does not list. For example, AlarmType_e.values()[10] throws, because the enum has exactly ten constants, from AlarmType_NONE at 0 to AlarmType_BODY at 9. That bounds check and lookup would be repeated at each call site, and that repetition is what I want to remove.

I plan one private static generic helper that takes an enum's values() array and a raw code. It returns the constant at that index, or null when the code is negative or not below the array length. On top of it sit two public instance accessors, getGroupType() and getAlarmType(), which pass GroupType_e.values() with dwGroupType and AlarmType_e.values() with dwAlarmType. Callers do have to call these by name, so the names follow the ordinary getter style. The helper is generic so that both accessors share the one bounds check.

I also considered giving each enum an explicit numeric code through a constructor argument, a final field and a reverse-lookup method. That is safer against reordering in principle. It would copy the same field, constructor and lookup into every enum, which is the opposite of removing duplication. It would also give two sources of truth, the explicit code and the ordinal, which callers already compare. The existing comments already make declaration order the contract, so I keep the ordinal as the code and put the lookup in one place.

I leave DeviceTypeMain_e and DeviceTypeSub_e alone. Elsewhere in the program, wDeviceMainType is read as a bit field, with (wDeviceMainType >> 8) & 0x1 deciding a device property. So the short is probably not a plain ordinal of DeviceTypeMain_e, and an accessor that indexes by it would return nonsense. The sub type is only copied around, and no comment ties it to DeviceTypeSub_e's order. Without that promise I should not invent a mapping for it.

Here are two examples. A device built with groupType 1 and alarmType 8 today yields only the ints 1 and 8, and the caller has to know that 8 is AlarmType_CALL. With the accessors, getGroupType() returns GroupType_Link and getAlarmType() returns AlarmType_CALL. A device reporting alarmType 10 or groupType -1 gives null from the matching accessor, where direct indexing into values() would throw. An InfoDevice made with the single-ID constructor keeps both ints at 0, so it now resolves to GroupType_Normal and AlarmType_NONE.

Nothing that callers use today changes. The fields stay public with the same names and types. The constructors assign exactly what they assigned before. Both enums keep the same constants in the same order, so AlarmType_CALL.ordinal() is still 8 and the account test's comparison still holds. Adding methods to a Serializable class with a fixed serialVersionUID does not change the stream form, because only the fields are written. The first constructor's comment about null strings and zero numbers is still true.

Some comments need adjusting. The field docs for dwGroupType and dwAlarmType should point to the accessors, and the alarm type doc should say the value is an AlarmType_e ordinal. The GroupType_e comment stays true but should add that getGroupType() relies on that order. The AlarmType_e comment is phrased conditionally, "if these ordinals are compared". Now the class itself resolves dwAlarmType by ordinal, so I rewrite it to say so, and to say that new codes belong at the end.

Null is the right signal for an unknown code. Returning AlarmType_NONE for an unknown alarm would hide a real but unlisted alarm as "no alarm". Throwing would put back the failure I am removing. Callers that switch on the result need to handle null. That is an explicit, visible case, unlike an exception escaping from a sink callback.

A test should pin four things. The boundaries: 0 and 9 map to AlarmType_NONE and AlarmType_BODY, while 10 and -1 give null. For groups, 0 and 1 map to the two constants and 2 gives null. Every constant should round-trip, meaning that setting dwAlarmType to each ordinal returns that constant. Finally, a fresh InfoDevice(99) should resolve to the Normal and NONE defaults.

@@ -38,9 +38,9 @@
 	public String     apSSID; //AP SSID
 	/**   设备通用属性 */
 	public String     statusMsg;
-	/**   设备本地分组类型（普通设备为0，联动设备为1） */
+	/**   设备本地分组类型（普通设备为0，联动设备为1），枚举值见 getGroupType() */
 	public int        dwGroupType;
-	/**   报警类型    */
+	/**   报警类型，取值为 AlarmType_e 的序号，枚举值见 getAlarmType()    */
 	public int        dwAlarmType; 
 	/**   设备主类型    */
 	public short      wDeviceMainType; 
@@ -104,6 +104,37 @@
 	}
 	
 	/**
+	 * <p>设备本地分组类型的枚举值</p>
+	 * @return the GroupType_e whose ordinal equals dwGroupType, or null when dwGroupType is
+	 *         negative or beyond the last declared constant
+	 */
+	public GroupType_e getGroupType() {
+		return byOrdinal(GroupType_e.values(), dwGroupType);
+	}
+	
+	/**
+	 * <p>报警类型的枚举值</p>
+	 * @return the AlarmType_e whose ordinal equals dwAlarmType, or null when dwAlarmType is
+	 *         negative or beyond the last declared constant
+	 */
+	public AlarmType_e getAlarmType() {
+		return byOrdinal(AlarmType_e.values(), dwAlarmType);
+	}
+	
+	/**
+	 * <p>Looks up the constant whose ordinal equals a raw code reported for the device.</p>
+	 * @param values                                        constants of the enum, in declaration order
+	 * @param code                                          raw code
+	 * @return the matching constant, or null when code lies outside the enum
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int code) {
+		if (code < 0 || code >= values.length) {
+			return null;
+		}
+		return values[code];
+	}
+	
+	/**
 	 * 
 	 * 设备类型的字典
 	 */
@@ -127,7 +158,8 @@
 	
 	/**
 	 * The ordinals 0 and 1 match the dwGroupType values documented on the field: 0 for normal
-	 * devices, 1 for linked devices.
+	 * devices, 1 for linked devices. getGroupType() resolves dwGroupType through these ordinals,
+	 * so the declaration order must stay as it is.
 	 */
 	public static enum GroupType_e{
 		GroupType_Normal,
@@ -143,8 +175,9 @@
 		DeviceTypeSub_IPC,
 	}
 	/**
-	 * If these ordinals are compared with dwAlarmType, reordering or inserting constants would
-	 * shift every later value.
+	 * getAlarmType() resolves dwAlarmType through these ordinals, and callers may also compare
+	 * ordinals with dwAlarmType directly, so reordering or inserting constants would shift every
+	 * later value. New alarm codes belong at the end.
 	 */
 	public static enum AlarmType_e{
 		AlarmType_NONE,/**< 无报警*/
